The horizontal list inside a topic card does not remember where the user left it. When the outer news list recycles a row, the inner list keeps its old layout manager, so the next card bound to that row opens at whatever sideways offset the previous card had. A card the user scrolled and then scrolled away from comes back at the wrong place, or at the start. Each topic card should keep its own horizontal position while the list is open. A card never scrolled before should start at its first item.

The holder creates the inner `RecyclerView`'s `LinearLayoutManager`, decoration and `NewsMultiTypeAdapter` only the first time, then calls `setData(list)` with the current card's items on every bind. Reusing them is right, because it stops decorations from stacking and adapters from being rebuilt. The cost is that scroll state also survives across cards. The layout manager keeps its anchor position when the adapter data is swapped, since `setData` probably ends in a dataset-changed notification. The scroll position therefore belongs to the view rather than to the card.

Take an example. Card A is bound to holder H and the user scrolls its list so that item 3 is first on screen. The outer list then recycles H for card B. With the present code, B appears with roughly item 3 at the left edge, clamped if B has fewer items, even though nobody scrolled B. When A later lands in some other holder, it shows that holder's leftover offset instead of item 3.

I want the state keyed by the card. Before `recyclerView` is reassigned, and only when the view is moving from one card to a different one, I save `getLayoutManager().onSaveInstanceState()` for the previously bound card. After `setData(list)` I look up the incoming card. If a saved state exists, I hand it to `onRestoreInstanceState`; otherwise I call `scrollToPosition(0)`. The holder also needs to remember which card it last showed, so I add a private `boundCard` field. I use that field rather than the public `recyclerView`, which only tells me a view exists.

The saved states go in a static `WeakHashMap<StyleCardBean, Parcelable>`. It has to be static, because a card rarely returns to the same holder, and a map per holder would miss most restores. Weak keys let the states disappear once a refresh throws the old card objects away, so nothing grows without bound and no clearing hook is needed. Everything runs on the main thread, so no synchronisation is needed. `WeakHashMap` compares keys with `equals`. Whether `StyleCardBean` overrides it still has to be checked. If it compares by content, two equal cards would share one position, which is acceptable.

I considered simply calling `scrollToPosition(0)` on every bind. That is a one-liner and fixes the leaking offset, but it throws away a position the user chose, which is the more visible half of the problem. I also considered storing the offset on the item bean itself. That would mean touching a model class that is parcelled to the more page, and this file alone can do the job with the platform's own saved-state mechanism.

Rebinding the same card, for example after a partial change notification, must not reset or overwrite anything. When `boundCard == styleCardBean`, both the save and the restore are skipped, and the current offset simply stays. The early return for a missing card or content list leaves `boundCard` unchanged. That matches the row still showing the old card, so the next real bind saves that card's state correctly. `setScrollHor` still scrolls whatever `recyclerView` points at, so an external sideways scroll is saved along with everything else the next time the holder moves on.

The subclass calls `super.bindData` and then its own background setup, so it inherits this without changes. The `registerItemType` line that chooses between the two holders is unaffected. The new code needs imports for `Parcelable`, `Map` and `WeakHashMap`. The comments around the reused layout manager stay true, and I add short comments at the save and restore points.

A test should bind card A, scroll its list, and rebind the same holder to card B. It should assert that B's first visible position is 0. Then it should bind A to a fresh holder and assert that A's first visible position is back at the scrolled item. A second case should rebind A onto the holder that already shows it and check that the offset is untouched.

@@ -10,6 +10,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
 import app.adapter.NewsMultiTypeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DensityUtils;
 import app.util.ResourceUtils;
@@ -54,6 +57,15 @@
      * makes setScrollHor do nothing.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Horizontal scroll state of each card's list, saved when a holder moves on to another card
+     * and restored when that card is bound again. Weak keys let the states go with the cards.
+     */
+    private static final Map<StyleCardBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /** The card whose items the list currently shows; null before the first bind with content. */
+    private StyleCardBean boundCard;
 
     public TopicWithPicRootHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -129,6 +141,11 @@
             textView.setBackground(drawable);
         }
         holder.setTextOrHide(R.id.tv_topic_more_title, styleCardBean.getTitle());
+        // Remember where the previous card was scrolled to before this view shows another card.
+        if (recyclerView != null && boundCard != null && boundCard != styleCardBean
+                && recyclerView.getLayoutManager() != null) {
+            SCROLL_STATES.put(boundCard, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         recyclerView = holder.getView(R.id.rv_topic);
         // The layout manager, decoration and adapter are created only when the recycled view has
         // none, so repeated binds don't stack spacing decorations or rebuild adapters.
@@ -151,6 +168,18 @@
             newsMultiTypeAdapter = (NewsMultiTypeAdapter) recyclerView.getAdapter();
         }
         newsMultiTypeAdapter.setData(list);
+        // A card new to this view gets back its own saved offset, or starts at its first item if
+        // it was never scrolled; rebinding the same card keeps the current offset.
+        if (boundCard != styleCardBean) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable savedState = SCROLL_STATES.get(styleCardBean);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            boundCard = styleCardBean;
+        }
         // The listener is set again on every bind so the lambda uses this bind's holder context. A
         // click opens the item's detail page with the parent adapter's channel id and name.
         newsMultiTypeAdapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (itemPosition, clickedItem, v) -> {
